Audio and video posts in the gallery keep playing when they should not. Once a slide's view is torn down, as a pager does for pages it no longer keeps, its player stays alive until the fragment detaches. Sound can carry on from a page that is no longer on screen, and the player holds on to views that are already gone. Playback also continues when the activity goes to the background. A media slide should stop playing when its fragment pauses, and its player should be freed together with the view it belongs to.

Today mPlayer is built inside onCreateView for posts whose MIME type contains "video" or "mp3". It is wired to the PlayerView and gets a Player.EventListener that captures progress and videoView from that same inflated layout. Apart from the release of an earlier player in onCreateView, the only place the player is released is onDetach, and the class header and the comment there both say so: the player's life is tied to the host attachment, not to the view.

That choice is the cause of the problem. A fragment's view can be destroyed while the fragment stays attached. A pager in the host activity does exactly that with pages outside its kept range, since the host builds its slides through addSlide(GalleryItemFragment.newInstance(...)). After onDestroyView the player is still prepared and may still be playing, so the audio goes on with no visible controls. Its listener still holds the dead PlayerView and ProgressBar, so the whole old layout stays reachable. Nothing reacts to onPause either, so sending the app to the background leaves the media playing until the system finally detaches the fragment.

The release-before-create line in onCreateView is the code's own hint at this. When the view is recreated, the old player is released there, late. It only runs if the fragment's view is built again, and only for a media post. Until then the orphaned player just keeps running. I want release to follow the view instead. onDestroyView is the mirror of onCreateView, where the player and every view it touches are created. Pausing belongs in onPause, so playback stops whenever the fragment stops being in the foreground. I pause there rather than release because the view still exists and the user should find the player where they left it when they come back.

I do not want to move the release into onStop alone, or rebuild the player in onStart. That would need the Post and the views outside onCreateView and would restructure the whole method for no gain. Pause in onPause plus release in onDestroyView covers both paths with the least disturbance.

Both onDestroyView and onDetach need to release, and the old line in onCreateView stays as a safety net. So I put the release in one small private helper that releases and then clears the field. Clearing matters. Without it, the check in the picture branch, if(mPlayer != null) mPlayer.setPlayWhenReady(false), and the new onPause would call into a released player. A second release from onDetach after onDestroyView would also hit a dead instance. With the field nulled, every later check sees null and does nothing. In onDestroyView I release before calling super, while the fragment's view is still in place.

The listener currently calls mPlayer.setPlayWhenReady(true) in onPlayerStateChanged on STATE_ENDED. Once the field can be cleared, that is a hazard. A callback that is still queued when onDestroyView runs would probably find mPlayer null and throw. A later view could also point the field at a different player, and the old listener would then drive the wrong one. So the player gets a final local that the listener and the prepare and addListener calls use, and mPlayer only records it for the lifecycle methods. The behaviour on STATE_ENDED is otherwise unchanged, and so are the spinner and controller handling and the error toast.

Take a post with mime "video/mp4" on a page the user swipes well past. Today onDestroyView does nothing for it, the player keeps streaming from the guid, and its sound can still be heard. The player plus the PlayerView and ProgressBar it captured live on until onDetach. With the change, onDestroyView releases the player and sets mPlayer to null. When the page is shown again, onCreateView finds mPlayer null, builds a fresh player and prepares the same guid. A post with mime "image/jpeg" never creates a player, so for it onPause, onDestroyView and onDetach all find mPlayer null and do nothing, just as onDetach does today.

For the same "video/mp4" post, pressing home today leaves playback running. After the change, onPause sets playWhenReady to false. Back in the foreground, the player is still there and paused, and the user resumes it from the controls. Since controller auto-show is on and the not-playing callback shows the controller, the controls should be visible.

Comments need updating wherever they now lie. The class header says the player "is released in onDetach". The field comment only says when the player is null. The comment before the release in onCreateView claims that line keeps a recreated view from holding the previous instance, which is onDestroyView's job now. The onDetach comment says the player's life is tied to attachment. All four get rewritten to describe the new ownership. Nothing callers see changes: newInstance, the argument key, OnGalleryInteractionListener and onMediaSelected stay as they are.

A test should pin down that after the fragment's view is destroyed, mPlayer is null and the player it held is released. It should check that onPause leaves a media player with playWhenReady false. It should confirm that recreating the view builds a new player rather than reusing a released one. And it should check that a picture post goes through pause, view destruction and detach without touching any player.

@@ -5,7 +5,7 @@
  * any other post is loaded as a picture with Glide; both paths drive the same progress bar. Posts
  * with a parent get a button that hands the parent URL to the host activity, which onAttach
  * requires to implement OnGalleryInteractionListener. mPlayer is the one player this fragment
- * owns, and it is released in onDetach.
+ * owns; it is paused when the fragment pauses and released together with the view.
  */
 package com.pelsato.noticeboard.fragment;
 
@@ -52,7 +52,9 @@
     private static final String ARG_POST = "param1";
     private String mItemJson;
     /**
-     * Created in onCreateView only for audio or video posts, so it stays null for pictures.
+     * Created in onCreateView only for audio or video posts, so it stays null for pictures. It
+     * belongs to the current view: it is paused in onPause and released and cleared in
+     * onDestroyView, so it never outlives the PlayerView it is attached to.
      */
     private SimpleExoPlayer mPlayer;
 
@@ -154,18 +156,21 @@
             progress.setVisibility(View.VISIBLE);
             image.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
-            // Any earlier player is released before a new one is built, so a recreated view does
-            // not keep the previous instance alive.
-            if(mPlayer != null) mPlayer.release();
-            mPlayer = new SimpleExoPlayer.Builder(mContext).build();
-            videoView.setPlayer(mPlayer);
+            // onDestroyView normally clears the player already; this only guards against a
+            // second onCreateView without a destroyed view in between.
+            releasePlayer();
+            // The listener works on this local, so a late callback never touches a cleared
+            // field or a player that belongs to a newer view.
+            final SimpleExoPlayer player = new SimpleExoPlayer.Builder(mContext).build();
+            mPlayer = player;
+            videoView.setPlayer(player);
             videoView.setControllerAutoShow(true);
             // The factory fetches the post's guid as a URI with a user agent built from the
             // context and the label UNB, and ProgressiveMediaSource plays it as one plain file.
             DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(mContext, Util.getUserAgent(mContext,"UNB"));
             ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse( currentPost.getGuid()));
-            mPlayer.prepare(mediaSource);
-            mPlayer.addListener(new Player.EventListener() {
+            player.prepare(mediaSource);
+            player.addListener(new Player.EventListener() {
                 @Override
                 public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
 
@@ -192,7 +197,7 @@
                     // When the media finishes, playWhenReady is set back to true.
                     if (state == Player.STATE_ENDED)
                     {
-                        mPlayer.setPlayWhenReady(true);
+                        player.setPlayWhenReady(true);
                     }
                 }
 
@@ -250,12 +255,39 @@
 
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Leaving the foreground pauses playback; the user resumes it from the controls.
+        if(mPlayer != null) mPlayer.setPlayWhenReady(false);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The player and its listener hold this view's PlayerView and progress bar, so they go
+        // together with it. A later onCreateView builds a fresh player.
+        releasePlayer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach()
     {
         super.onDetach();
         mListener = null;
-        // Releasing here ties the player's life to the host attachment rather than to the view.
-        if(mPlayer != null) mPlayer.release();
+        // Normally already done in onDestroyView; kept so no path leaves a live player behind.
+        releasePlayer();
+    }
+
+    /**
+     * Releases the current player, if any, and clears the field so later checks see no player.
+     */
+    private void releasePlayer()
+    {
+        if(mPlayer == null) return;
+        mPlayer.release();
+        mPlayer = null;
     }
 
     /**
